Saving downloads mixes two jobs in one block: deciding whether a course row must be written, and copying field after field from the downloader info into that row. The insert logic is hard to follow as a result, and the unusual field mapping is easy to miss. Separate the two so that each reads on its own, with the stored rows and their timestamps unchanged.

The save block inserts each download item and then asks `KltDownloadDbBiz.getCourseRecord(info.courseName)` whether the course already has a row. If the answer is null, it creates a `KltCourseItem`, fills nine properties, inserts it and finally calls `emitter.onComplete()`. The nine assignments take up most of the block, so the rule that matters there, one course row only when none exists, sits at the edge of a long list of copies. The program already gets its download rows from a separate builder, `buildDownloadItem(info)`, while the course row has no counterpart.

I want to move the construction into a private function, `buildCourseItem`, which takes `info` and `userId` and returns the filled item. It belongs directly after the function that ends in `return item`, because both turn the same downloader info into a row. Wrapping the assignments in an `apply` block would shorten each line, but the mapping would still sit in the middle of the database work. I also leave the `KltCommonDatabaseHelper.getInstance(application)` calls where they are. Fetching the helper once at the top would request it even when there is nothing to insert, and that is a separate question from this one.

The mapping is the part to handle carefully, because the names do not line up: `path` receives `info.checksum`, `itemName` receives `info.savePath`, `totalCount` receives `info.status` and `resourceType` receives the user id. Code that reads these rows probably relies on this arrangement, so I copy it exactly and do not try to tidy it. Take an info with `courseName` "course-7", `savePath` "Algebra" and `checksum` "abc", saved for user "u1" with no existing row. Today the inserted row has `resourceId` "course-7", `itemName` "Algebra", `path` "abc" and `resourceType` "u1". The extracted function gives the same four values. If a row for "course-7" already exists, no course item is built or inserted, either now or afterwards.

Timing is the other thing to preserve. `addTime` comes from `System.currentTimeMillis()` inside the null check, just before the insert. If the item were built earlier, outside the emitter block, the timestamp would record when the save was prepared and not when it ran, and later changes to `info` would be missed. So the call to `buildCourseItem` stays inside the null check, and a short comment on the function explains why it has to be called there. Keeping the function private means that nobody outside the object can call it at the wrong moment.

Callers keep using `buildSaveCompletable` with the same arguments, so nothing changes for them. A test should go through that method: save one item for a new course and compare all nine properties with the info, using a time range for `addTime`. It should then save again for the same course and check that there is still a single course row with its first `addTime`.

@@ -65,16 +65,7 @@
                 KltCommonDatabaseHelper.getInstance(application).getDownloadRecordDao().insertDownloadRecord(item)
             }
             if (KltDownloadDbBiz.getCourseRecord(info.courseName) == null) {
-                val courseItem = KltCourseItem()
-                courseItem.resourceId = info.courseName
-                courseItem.url = info.coverUrl
-                courseItem.totalCount = info.status
-                courseItem.path = info.checksum
-                courseItem.resourceType = userId
-                courseItem.addTime = System.currentTimeMillis()
-                courseItem.itemCover = info.filePath
-                courseItem.itemName = info.savePath
-                courseItem.downloadStatus = info.fileName
+                val courseItem = buildCourseItem(info, userId)
                 KltCommonDatabaseHelper.getInstance(application).getCourseRecordDao().insertCourseRecord(courseItem)
             }
             emitter.onComplete()
@@ -112,6 +103,25 @@
         return item
     }
 
+    /**
+     * Build course record from course downloader info
+     */
+    private fun buildCourseItem(info: KltCourseDownloaderInfo, userId: String?): KltCourseItem {
+        // addTime is the moment of this call, so call it right before the insert to stamp the row
+        // with the save time. The user id is stored in resourceType.
+        val courseItem = KltCourseItem()
+        courseItem.resourceId = info.courseName
+        courseItem.url = info.coverUrl
+        courseItem.totalCount = info.status
+        courseItem.path = info.checksum
+        courseItem.resourceType = userId
+        courseItem.addTime = System.currentTimeMillis()
+        courseItem.itemCover = info.filePath
+        courseItem.itemName = info.savePath
+        courseItem.downloadStatus = info.fileName
+        return courseItem
+    }
+
     fun firstNonEmpty(first: String?, second: String?): String? {
         // Prefers second: ("a", "b") gives "b", while ("a", "") or ("a", null) gives "a". If
         // second is empty, the result is first, which may itself be null.
